`View.getViewScope()` promises a scope tied to the lifecycle of the screen that shows the view. If the view tree has no lifecycle owner at the time of the call, typically because the view is not attached yet, the caller gets a main scope that nothing ever cancels. Coroutines started there outlive the screen and keep its views in memory.

Such a scope should stay usable immediately, but end when the screen that later shows the view is destroyed. If an attached view still has no lifecycle owner, the scope should end when the view leaves the window. Views that already have an owner must behave as today, and a view that is never attached may keep its scope.

`getViewScope` is a single expression: it returns the `lifecycleScope` of the owner found by `findViewTreeLifecycleOwner()`, or `MainScope()` when that lookup returns null. The first branch keeps the promise in the KDoc, because `lifecycleScope` is cancelled when its lifecycle is destroyed. The second branch does not. `MainScope()` creates a fresh scope with its own job, and the only reference to it goes to the caller. The return type is a plain `CoroutineScope`, so the caller has no hint that this one would need a manual `cancel()`.

The null case is an ordinary one. `findViewTreeLifecycleOwner()` looks for a tag on the view and then on its ancestors. A custom view that asks for its scope in its constructor or an `init` block has no parent yet, so the lookup finds nothing, even though the view is about to be shown on a screen with a perfectly good lifecycle. The decision is made once, at the earliest and worst moment, and is never revisited.

Take a view that calls `getViewScope()` in `init` and launches a loop that refreshes a label every 1000 ms. Under the present code the lookup gives null, the loop runs in a bare `MainScope()`, and after the activity is destroyed it still wakes up every second. Because the loop captures the view, the view and its context stay reachable. Under the new code the loop starts just as early, but the scope is linked to the activity's lifecycle when the view is attached. The `ON_DESTROY` event then cancels the scope, and the loop ends at its next suspension point.

The fix therefore has to keep the immediate fallback scope and give it an end later. I keep `MainScope()` for the fallback, so coroutines launched before attachment still start as they do now. I also register a small listener on the view that owns the job of cancelling that scope. When the view is attached, the listener repeats the owner lookup, which at that point can walk the real parent chain.

If the listener finds an owner, it removes itself from the view and observes the owner's lifecycle. Removing itself matters: a view may be detached and reattached while its screen lives on, for instance inside a recycling list, and a scope from `lifecycleScope` survives that. The fallback scope should behave the same way once it has an owner, so only destruction of the lifecycle ends it. The view's attach listeners can be removed from within their own callback, because the platform keeps them in a copy-on-write list.

One lifecycle state needs explicit care. An observer added to a lifecycle that is already `DESTROYED` receives no events, so relying on `ON_DESTROY` alone would bring back the same leak in that corner. The listener checks `currentState` first and cancels the scope at once in that case. For a live lifecycle, `addObserver` replays the earlier events such as `ON_CREATE`, and the observer ignores everything except `ON_DESTROY`.

The other case is a view that is attached but has no owner anywhere in its tree, such as one in a plain window without the AndroidX tags. There is no lifecycle to follow, so leaving the window is the only end signal available. The listener stays registered and cancels the scope on detach. This also covers a call made while such a view is already attached, since the attach callback no longer fires but the detach callback still does. A caller that stores the scope across a detach in an ownerless window will find it cancelled and has to call `getViewScope()` again. That is a visible difference, but keeping the scope alive there would mean keeping the leak.

I considered simply cancelling the fallback scope on every detach, which needs no lifecycle observer. It would make the scope's lifetime depend on when the caller asked for it: a view that asked early would lose its coroutines on a temporary detach, while one that asked late would not. I also considered throwing or returning null when no owner is found, but that would break callers that rightly ask early today, and changing the return type would affect every call site.

A view that is never attached remains unsolved. It gives no signal at all, so its scope keeps running as it does now, and I would rather state that in the KDoc than suggest a guarantee that does not hold. Each call without an owner also still creates its own scope, as today, and each of those scopes gets its own listener. The observers are held by the lifecycle only until the screen goes away, so I do not see a need to share one scope per view here.

The function name, receiver and return type stay the same, and a view with an owner still receives exactly that owner's `lifecycleScope`. The listener can be private, since nothing outside needs to know about it. The new code needs the lifecycle types and the `cancel` extension from coroutines, both from libraries whose packages are already imported here. The file's opening comment can also say that the view scope ends with the screen.

A test should ask a detached view for its scope, attach it under a parent tagged with a controllable lifecycle owner, and check that the scope is active until the lifecycle moves to `DESTROYED` and inactive afterwards. A second test should detach the view while that lifecycle is still live and find the scope active. A third should attach and detach a view with no owner and find the scope cancelled. Attaching to a tree whose owner is already destroyed deserves its own check, because it is the case that an observer alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that share no state: a Gson instance that reads and writes Joda
  * DateTime and LocalTime as strings, delayed callbacks on a Handler, dp and px conversion by
- * screen density, minute formatting and a coroutine scope for views.
+ * screen density, minute formatting and a coroutine scope for views that ends with the screen
+ * showing them.
  */
 package si.welvevio.allhours_pro.helpers
 
@@ -9,6 +10,9 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -22,6 +26,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
@@ -94,5 +99,49 @@
     return String.format("%d:%02d", hours, minutes)
 }
 
-/** A scope tied to the lifecycle of the screen that shows this view. */
-fun View.getViewScope(): CoroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+/**
+ * A scope tied to the lifecycle of the screen that shows this view. While the view tree has no
+ * lifecycle owner, usually because the view is not attached yet, each call returns a new main
+ * scope that is cancelled once the screen showing the view is destroyed. If the view is attached
+ * but still has no owner, that scope is cancelled when the view leaves the window. The scope of a
+ * view that is never attached is not cancelled.
+ */
+fun View.getViewScope(): CoroutineScope {
+    findViewTreeLifecycleOwner()?.let { return it.lifecycleScope }
+
+    val scope = MainScope()
+    addOnAttachStateChangeListener(ViewScopeCanceller(scope))
+    return scope
+}
+
+/**
+ * Ends a scope that was handed out before its view had a lifecycle owner. With an owner found on
+ * attach only the lifecycle counts, so detaching the view for a while does not cancel the scope.
+ */
+private class ViewScopeCanceller(
+    private val scope: CoroutineScope
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    override fun onViewAttachedToWindow(v: View) {
+        val lifecycle = v.findViewTreeLifecycleOwner()?.lifecycle ?: return
+        v.removeOnAttachStateChangeListener(this)
+
+        // An observer added to a destroyed lifecycle is never called.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            scope.cancel()
+        } else {
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        scope.cancel()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            scope.cancel()
+        }
+    }
+}
